SeckillChildFragment spells its argument key separately where the type is stored and where it is read, and repeats the label call for each type. A mismatch would silently show the wrong countdown label. Remove that duplication without changing what callers or users see.

newFragment writes the type into a Bundle under the literal "type", and initData reads it back with a second copy of the same literal. Nothing ties the two together. If only one of them were changed, the code would still compile, getInt would return 0 for the unknown key, and every page would take the non-1 branch. The label has a smaller version of the same problem: both branches of the if call tv_ms_time_end.setText, although only the text differs.

I want one definition of the key, and the natural owner is the companion object, because newFragment already lives there and initData can reach its private members. Making the constant private keeps the key out of the fragment's public surface; callers only need newFragment(type). The label becomes a single setText call with the if as its argument. In newFragment I keep the Bundle as a local and attach it with apply. I avoid putting putInt inside that apply block, because the fragment has its own type property and a reader could wonder which type is meant.

The key's value has to stay "type", since an arguments bundle is restored when the fragment is recreated and should still be readable. The fallback also stays: null arguments give 0 through the elvis operator, and a missing key gives 0 from getInt. SeckillActivity calls newFragment(0) and newFragment(1), so the signature and return type must not move.

With newFragment(1), the present lines store 1 under "type", read 1 and set "距开始"; the new lines do exactly the same through the constant. With newFragment(0), both versions read 0 and set "距结束". A test should pin down both of those labels, plus a fragment constructed without arguments, which should end up with type 0 and "距结束". It is also worth asserting that the bundle from newFragment(1) holds 1 under "type", so that the stored key cannot drift unnoticed.

@@ -82,10 +82,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         loadingDialog = LatteLoader.getLoading(context)
         // If the arguments or the key are missing, type defaults to 0.
-        type = arguments?.getInt("type")?:0
+        type = arguments?.getInt(ARG_TYPE) ?: 0
         // Type 1 labels the countdown as time until start; any other type labels it as time until
         // end.
-        if (type == 1) tv_ms_time_end.setText("距开始") else tv_ms_time_end.setText("距结束")
+        tv_ms_time_end.setText(if (type == 1) "距开始" else "距结束")
         timerView.setEndViewBackground(R.drawable.shape_red_3)
         timerView.setTime(System.currentTimeMillis() + 12322)
         timerView.start()
@@ -117,15 +117,19 @@
 
     companion object {
         /**
+         * Arguments key for type, shared by newFragment, which writes it, and initData, which
+         * reads it.
+         */
+        private const val ARG_TYPE = "type"
+
+        /**
          * Puts type in the arguments bundle so initData can read it back, including after the
          * fragment is recreated.
          */
         fun newFragment(type: Int): SeckillChildFragment {
-            val fragment = SeckillChildFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
-            fragment.arguments = bundle
-            return fragment
+            bundle.putInt(ARG_TYPE, type)
+            return SeckillChildFragment().apply { arguments = bundle }
         }
     }
 
